The splash sequence gets stuck when the activity leaves the foreground or is recreated. Suppose the 2-second timer or the intro sound ends while the app is in the background. The fragment commit then fails silently, but the step is still marked as done. When the user comes back, the opening screen stays and taps do nothing. After a rotation during the opening screen, nothing advances the sequence except a tap. After a rotation on the menu, the buttons fade in again.

The sequence should pick up where it left off after backgrounding, rotation or process death, without needing a tap.

The splash activity moves through three stages: the opening fragment, the intro fragment and the menu fragment. Each move is guarded by a boolean under `lock`, so that the 2000 ms timer, the sound completion listener and taps together cause one transition. The guards are `IsStartIntroduction`, `IsStartMain` and, for the button fade, `IsStartMainActivity`.

The weak spot is plain in `showIntroductionFragment`. Its comment says the flag is set before committing, and that an exception from commit "such as one thrown after the state is saved, is swallowed, and the transition is not retried." That is exactly what happens when the user presses Home during the opening screen. Say they press it one second in. The timer still fires at 2000 ms. By then the state is saved, so `ft.commit()` throws. `IsStartIntroduction` is already true, and the exception vanishes.

When the user returns, the opening fragment is still shown. A tap calls `showIntroductionFragment`, which sees the flag set and does nothing. The sound has long finished. The only way out is Back. `showMainMenuFragment` has the same shape, so the intro stage can stall in the same way when its 2000 ms follow-up handler fires in the background.

Recreation has a second problem. A new activity instance starts with every flag false. The `else` branch of `onCreate` only calls `loadData()`. The timer was posted by the previous instance and calls that instance's `showIntroductionFragment`, whose fragment manager belongs to a destroyed activity. The sound was reset in the old `onDestroy`. So after a rotation at one second in, the restored opening fragment waits for a tap forever.

On the menu stage, `IsStartMainActivity` is false again in the new instance, so the staggered fade runs a second time. That contradicts the comment in `startLoadButton`, which says a recreated view shows the buttons without animation.

The fix I want has three parts. First, a transition request that arrives while the activity is not resumed should be remembered, not attempted. Second, remembered requests should run as soon as fragments can be committed again. Third, the stage flags should travel with the saved instance state, so a recreated activity knows where it is and restarts the opening timer if it is still on the first stage.

For the first part I add `IsResumed` plus two pending flags, `IsPendingIntroduction` and `IsPendingMain`, all read and written under `lock` except in `onBackPressed`, like the existing flags. In both `show…` methods, the `!IsStart…` check stays first, so requests already carried out are still ignored. If the activity is not resumed, the method sets its pending flag and returns without touching the start flag. When resumed, the existing body runs unchanged: set the flag, begin, animate, replace, commit, swallow.

I considered moving the flag after `commit()` and retrying on failure instead. That only helps if something calls again, and after backgrounding nothing does except a tap. Since commits now happen only while resumed, the remaining exceptions are unexpected, and keeping the old swallow for them is fine. I rewrite the comment to say this.

For the second part I override `onResumeFragments` rather than `onResume`. The support `FragmentActivity` calls it once the fragment manager has left the saved state, which is exactly when a commit is legal. There I set `IsResumed` to true and take and clear both pending flags under the lock. Outside the lock I call `showIntroductionFragment` and then `showMainMenuFragment`; both lock again, but Java monitors are reentrant anyway. Intro goes first because a main-menu request only comes from the intro fragment. `onPause` sets `IsResumed` back to false before calling super. That is earlier than the state save from Honeycomb on, so it is the conservative boundary there.

For the third part, `onSaveInstanceState` writes all five flags: the three stage flags and the two pending ones. A new `restoreState` reads them back in the `else` branch of `onCreate`, right after `loadData()`. If `IsStartIntroduction` is still false, the opening fragment is what the fragment manager restored, so I start a fresh timer.

The timer code is now needed in both branches, so I move it into `startIntroductionTimer`, and the first-start branch calls that too. The comment about the three triggers still holds there. The media player is not recreated on restore; the timer alone is enough to move on. Restoring `IsStartMainActivity` makes the `startLoadButton` promise true across activity recreation as well, so I reword that comment.

Two examples. Home is pressed at one second and the app is reopened at ten. Today, the timer at 2000 ms sets `IsStartIntroduction` to true, the commit throws, and the user is left on the opening screen with dead taps. With the change, the timer finds `IsResumed` false and sets `IsPendingIntroduction`. On return, `onResumeFragments` clears it and calls `showIntroductionFragment`, which commits the intro. A rotation at one second today leaves a fresh instance with no timer. With the change, the restored `IsStartIntroduction` is false, a new timer starts, and the intro appears 2000 ms after recreation. The old instance's timer lands on a paused, destroyed activity and only sets a pending flag that nobody reads.

Edge cases. `onBackPressed` sets every start flag true, so later requests return early. I also clear both pending flags there, so nothing lingers. If `loadData` finishes the activity in `onCreate`, the timer may still fire; `IsResumed` is false, so it only records a pending request, which is harmless. This is safer than the current commit attempt. A process-death restore on the menu stage restores `IsStartMain` and `IsStartMainActivity` as true. The menu fragment comes back through the fragment manager, `mDatas` is reloaded, and the buttons show without a fade. The existing test that restores from saved state and opens the menu should behave as before. The bundle keys are new and are used only inside this activity's own state, so nothing stored elsewhere depends on them.

A Robolectric test should pin both scenarios down. In the first, build and resume the splash, pause it, advance the main looper past 2000 ms, and assert the opening fragment is still shown. Then resume and assert the shown fragment is an `IntroFragment`. In the second, save state while the opening fragment is up, build a new activity from that state, advance 2000 ms, and assert the intro is shown without any tap. A third check could restore from menu-stage state and assert the buttons carry no running animation.

@@ -51,6 +51,24 @@
 	private boolean IsStartAnimation=false;
 	
 	private boolean IsStartMainActivity=false;
+	
+	/**
+	 * True from onResumeFragments until onPause. Transitions are committed only in this window,
+	 * because a commit after the state is saved throws.
+	 */
+	private boolean IsResumed=false;
+	
+	/**
+	 * Transitions requested while the activity was not resumed. onResumeFragments carries them out.
+	 */
+	private boolean IsPendingIntroduction=false;
+	private boolean IsPendingMain=false;
+	
+	private static final String KEY_START_INTRODUCTION = "splash_start_introduction";
+	private static final String KEY_START_MAIN = "splash_start_main";
+	private static final String KEY_START_MAIN_ACTIVITY = "splash_start_main_activity";
+	private static final String KEY_PENDING_INTRODUCTION = "splash_pending_introduction";
+	private static final String KEY_PENDING_MAIN = "splash_pending_main";
 	
 	/**
 	 * Must equal the number of menu buttons, because MainFragment reads mDatas[0] to mDatas[4].
@@ -88,15 +106,10 @@
                 ft.add(R.id.activity_splash_container, new AllahFragment());
                 ft.commit();
 
-                // The intro is requested by this 2000 ms timer, by the intro sound ending, and by
+                // The intro is requested by the 2000 ms timer, by the intro sound ending, and by
                 // a tap on the opening fragment. showIntroductionFragment acts only on the first
                 // of these.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	showIntroductionFragment();
-                    }
-                }, SPLASH_DISPLAY_TIME);
+                startIntroductionTimer();
 
                 // MediaPlayer.create returns an already prepared player, so start() can follow
                 // directly.
@@ -115,6 +128,13 @@
             }
         } else {
         	loadData();
+        	restoreState(savedInstanceState);
+        	
+        	// The timer and the sound belong to the previous instance. If the opening fragment is
+        	// still current, a new timer keeps the sequence moving without a tap.
+        	if (!IsStartIntroduction) {
+        		startIntroductionTimer();
+        	}
         }
     }
 	
@@ -137,9 +157,67 @@
         IsStartMain = true;
         IsStartAnimation = true;
         IsStartMainActivity = true;
+        IsPendingIntroduction = false;
+        IsPendingMain = false;
         
         finish();
     }
+    
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		boolean runIntroduction;
+		boolean runMain;
+		synchronized (lock) {
+			IsResumed = true;
+			runIntroduction = IsPendingIntroduction;
+			runMain = IsPendingMain;
+			IsPendingIntroduction = false;
+			IsPendingMain = false;
+		}
+		if (runIntroduction) showIntroductionFragment();
+		if (runMain) showMainMenuFragment();
+	}
+	
+	@Override
+	protected void onPause() {
+		synchronized (lock) {
+			IsResumed = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			outState.putBoolean(KEY_START_INTRODUCTION, IsStartIntroduction);
+			outState.putBoolean(KEY_START_MAIN, IsStartMain);
+			outState.putBoolean(KEY_START_MAIN_ACTIVITY, IsStartMainActivity);
+			outState.putBoolean(KEY_PENDING_INTRODUCTION, IsPendingIntroduction);
+			outState.putBoolean(KEY_PENDING_MAIN, IsPendingMain);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		synchronized (lock) {
+			IsStartIntroduction = state.getBoolean(KEY_START_INTRODUCTION, false);
+			IsStartMain = state.getBoolean(KEY_START_MAIN, false);
+			IsStartMainActivity = state.getBoolean(KEY_START_MAIN_ACTIVITY, false);
+			IsPendingIntroduction = state.getBoolean(KEY_PENDING_INTRODUCTION, false);
+			IsPendingMain = state.getBoolean(KEY_PENDING_MAIN, false);
+		}
+	}
+	
+	private void startIntroductionTimer() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showIntroductionFragment();
+			}
+		}, SPLASH_DISPLAY_TIME);
+	}
 
     private void loadData(){
     	
@@ -155,8 +233,13 @@
     private void showIntroductionFragment(){
     	synchronized (lock) {
 			if(!IsStartIntroduction){
-				// The flag is set before committing. An exception from commit, such as one thrown
-				// after the state is saved, is swallowed, and the transition is not retried.
+				// A request made while not resumed is kept and carried out by onResumeFragments, so
+				// commit never runs after the state is saved. The flag is set before committing; any
+				// other exception from commit is swallowed, and the transition is not retried.
+				if(!IsResumed){
+					IsPendingIntroduction=true;
+					return;
+				}
 				try {
 					IsStartIntroduction=true;
 					FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -172,6 +255,11 @@
     private void showMainMenuFragment(){
     	synchronized (lock) {
 			if(!IsStartMain){
+				// Same deferral as the introduction: kept until onResumeFragments when not resumed.
+				if(!IsResumed){
+					IsPendingMain=true;
+					return;
+				}
 				try {
 					IsStartMain=true;
 					FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -343,8 +431,9 @@
         }
         
         private void startLoadButton(){
-        	// Runs the staggered fade once per activity. The offsets of 600 to 1400 ms with 300 ms
-        	// each end at 1700 ms. A recreated view shows the buttons without animation.
+        	// Runs the staggered fade once per splash sequence. The flag is saved with the instance
+        	// state, so a recreated view or a recreated activity shows the buttons without
+        	// animation. The offsets of 600 to 1400 ms with 300 ms each end at 1700 ms.
         	synchronized (THIS.lock) {
         		if(!THIS.IsStartMainActivity){
         			THIS.IsStartMainActivity=true;
